The WebView tests each check a single step and stop. Page-finish reporting is checked for one page only, so a second load that went unreported or was reported twice would pass. Only partial parameter sets are tried for URL parameters. The progress bar is checked at one in-between value. The JS alert test never opens a second alert. The tests should also cover the repeated and combined cases: several pages in a row, a URL with all or only some parameters, progress moving on, and consecutive alerts that each answer their own page request.

Right now the test class has three methods. appendUrlParams checks a URL with an unrelated query, a URL carrying token and tradetype, a URL with a fragment, and the non-http and empty cases. pageFinishedOnlyAtFinish drives one onPageStarted/onPageFinished pair for "http://h.example/p" and checks the callback list. progressBarAndAlertDialog moves the bar to 40, then 100, then 10, and answers one alert. That covers each path once. A web view in use loads page after page and alerts more than once, and none of that repetition is tested.

For the URL parameters, the comment on the second case says given parameters keep their value and place and only missing ones are appended. Two combinations that follow directly from this rule are not tried. When all three are present, "http://h.example/a?tradetype=5&vname=9&token=z" must come back unchanged, because nothing is missing. When only vname is present, "http://h.example/a?vname=9" should become "http://h.example/a?vname=9&tradetype=1&token=T9". The given vname stays first, and the two missing parameters follow in the usual tradetype-then-token order, with T9 taken from the token saved at the top of the method. If the implementation tested only one parameter before deciding to append everything, or re-appended vname, these expectations would catch it. The existing token-and-tradetype case alone would not.

For page finishes, the method's doc comment says the callback hears of "a finished page once". It checks that for one URL only. An implementation that held a per-view flag and reset it wrongly would report the first page and skip the second. One that forgot to clear state in onPageStarted could report the second page twice. I extend the method with a second page, "http://h.example/q". After its start and an idle(), the list must still be exactly ["http://h.example/p"]. After its finish and an idle(), it must be ["http://h.example/p", "http://h.example/q"], in that order. The doc comment becomes "each finished page" so it matches what is checked. I keep this inside the existing method rather than adding a new one, since the setup (callback, client) is identical and the sequence itself is the point.

For the progress bar, the test shows 40 landing in getProgress() and 100 hiding the bar. I add a 70 step right after 40, so the test shows the bar keeps tracking progress and not just the first value it received. After the drop to 10 and the 600 ms idleFor, I also assert the progress reads 10. The test then shows that the bar comes back visible and carries the new value, and is not left showing the old 100 or 70. I deliberately assert no visibility at 40 or 70. The existing lines check visibility only at 100 and after the delayed show, and ContentLoadingProgressBar probably defers showing, so an assertion there could depend on timing I am not pinning down.

For alerts, the existing test answers one JsResult. The risk with consecutive alerts is that the dialog or the positive-button listener holds on to the first JsResult. The second page request would then never be confirmed, and the page would hang waiting on it. So I add a separate test method, consecutiveAlertsGetOwnDialogs. It opens a fresh activity, raises an alert "第一条提示" with its own JsResult, confirms it, and runs idle(). It then raises "第二条提示" from "http://h.example/q" with a second JsResult.

The new method checks several things about the second alert. ShadowDialog.getLatestDialog() must now return a different AlertDialog, which assertNotSame expresses clearly, so I add that static import next to the other Assert imports. The second dialog must be showing and carry the second message. Before its button is pressed, the first result must be confirmed and the second must still be false. After its positive button is clicked and the looper idles, the second result must be true and the dialog closed.

Using a two-element boolean array follows the pattern already in the file, confirmed = {false}, which works around lambda capture. I read the message text the same way the existing test does, through findViewById(android.R.id.message) on the dialog.

I considered folding the second alert into progressBarAndAlertDialog, but that method already mixes two concerns. A failure in the alert part would be harder to read if it came after the progress assertions. A separate method with its own activity also keeps getLatestDialog() unambiguous at the start. I also considered testing onJsConfirm or dismissing via back press. Those would assert behaviour that these tests give no hint of, so I stay with the alert path the file already exercises.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the class doc comment changes only to say "JS alerts" in the plural. The new expectations rely on the same app().saveToken("T9", "demo") setup and the vname 2.2.1 build value the file already states, and the vname-only case uses the given value 9, not 2.2.1.

@@ -32,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CustomBridgeWebView's URL parameters, progress bar and JS alert. */
+/** CustomBridgeWebView's URL parameters, progress bar and JS alerts. */
 public class CustomBridgeWebViewTest extends RobolectricBase {
 
     /** appendUrlParams: the three parameters join an existing query, keep given ones, skip non-http. */
@@ -53,6 +54,12 @@
         // is appended.
         assertEquals("http://h.example/a?token=z&tradetype=5&vname=2.2.1",
                 w.appendUrlParams("http://h.example/a?token=z&tradetype=5"));
+        // A URL that already carries all three parameters comes back as it is.
+        assertEquals("http://h.example/a?tradetype=5&vname=9&token=z",
+                w.appendUrlParams("http://h.example/a?tradetype=5&vname=9&token=z"));
+        // A given vname keeps its value and place; tradetype and token follow in their usual order.
+        assertEquals("http://h.example/a?vname=9&tradetype=1&token=T9",
+                w.appendUrlParams("http://h.example/a?vname=9"));
         // With a fragment and no query, the parameters follow "?" placed after the fragment: "a#f"
         // becomes "a#f?tradetype=1&…".
         assertEquals("http://h.example/a#f?" + p, w.appendUrlParams("http://h.example/a#f"));
@@ -65,7 +72,7 @@
         assertEquals(before, shadowOf(w).getLastLoadedUrl());
     }
 
-    /** The callback hears of a finished page once, at its finish, not when it starts. */
+    /** The callback hears of each finished page once, at its finish, not when it starts. */
     @Test
     public void pageFinishedOnlyAtFinish() {
         CustomBridgeWebView w = WebViewFragmentTest.open("t", "http://h.example/", true).findViewById(R.id.webview);
@@ -85,6 +92,13 @@
         client.onPageFinished(w, "http://h.example/p");
         idle();
         assertEquals(Arrays.asList("http://h.example/p"), finished);
+        // A second page is reported on its own finish too, after the first and only once.
+        client.onPageStarted(w, "http://h.example/q", null);
+        idle();
+        assertEquals(Arrays.asList("http://h.example/p"), finished);
+        client.onPageFinished(w, "http://h.example/q");
+        idle();
+        assertEquals(Arrays.asList("http://h.example/p", "http://h.example/q"), finished);
     }
 
     /** The progress bar follows the page's progress and hides at 100; a JS alert shows a dialog. */
@@ -96,6 +110,8 @@
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         chrome.onProgressChanged(w, 40);
         assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(w, 70);
+        assertEquals(70, bar.getProgress());
         chrome.onProgressChanged(w, 100);
         assertEquals(View.GONE, bar.getVisibility());
         // After hiding at 100, a lower progress value makes the bar visible again; idleFor moves
@@ -103,6 +119,7 @@
         chrome.onProgressChanged(w, 10);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
 
         boolean[] confirmed = {false};
         // The receiver copies whatever result the dialog sets into the array.
@@ -118,4 +135,32 @@
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Each JS alert gets a dialog of its own, with its own message and its own JsResult. */
+    @Test
+    public void consecutiveAlertsGetOwnDialogs() {
+        CustomBridgeWebView w = WebViewFragmentTest.open("t", "http://h.example/", true).findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+        boolean[] confirmed = {false, false};
+        JsResult first = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsAlert(w, "http://h.example/", "第一条提示", first));
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        JsResult second = new JsResult(r -> confirmed[1] = r.getResult());
+        assertTrue(chrome.onJsAlert(w, "http://h.example/q", "第二条提示", second));
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("第二条提示",
+                ((TextView) secondDialog.findViewById(android.R.id.message)).getText().toString());
+        // The second result waits for its own button; the first one was confirmed by its dialog.
+        assertTrue(confirmed[0]);
+        assertFalse(confirmed[1]);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(confirmed[1]);
+        assertFalse(secondDialog.isShowing());
+    }
 }
